Tapping the expert category tab that is already selected does nothing today, so a user deep in a long list has to swipe all the way back up. A tap on the selected tab should return its list to the first row and close the expanded league panel if it is open. It should not reload the list or send the category analytics. Switching to another tab must work as before.

`onCategoryClick` wraps all of its work in `if (position != viewModel.indexFlow.value.index)`, and there is no `else`. A tap on the selected tab therefore falls straight through. Skipping the analytics and the reload is right, because the category has not changed, but the tap is also a natural way to ask for the top of the list. With tab 3 selected and row 40 at the top of the screen, a tap passes `position` 3, the comparison `3 != 3` is false, and the list stays at row 40.

I add an `else` branch that calls a small helper, so everything inside the existing condition stays as it is. With the same tap, the list goes to row 0 at offset 0 and `indexFlow` is not written. A tap on tab 4 while tab 3 is selected still takes the first branch. If the index is null, `position` differs from it, so that case also remains an ordinary selection. The alternative is to emit a refreshed `IndexModel` and let the list reload, but that probably costs a request and may restore the old scroll position, which is the opposite of what the user wants. I also prefer a direct jump to a smooth scroll, because an animation still heading for row 0 could continue into another tab's list if the user switches quickly.

A few states need care. While `expertRv` is not visible, the page is probably loading or showing an error, and a jump could touch rows left from another tab, so the helper returns early. A fling in progress has to stop first, since moving the layout manager alone does not cancel it. If a league was tapped moments earlier, `isLeagueScrolling` may still be set. I clear it through `resetLeagueScroll` so that the league selection can follow the list to the top instead of staying on the league the user has just left. The expanded league panel is hidden too, because it would probably cover the rows the user asked to see.

The tab's remembered position also matters. A jump that changes only the offset of the first row may not trigger a scroll callback, so a stale offset such as -20 could survive and come back at the next restore. I write 0 to both `defaultPosition` and `defaultPositionOffset` on the tapped tab, which makes the result independent of that callback.

`onCategoryClick` keeps its name and its single `Int` parameter, which matters because a test looks the method up by reflection. A test for this behaviour should scroll down, tap the selected tab, and check that row 0 is first, that both saved values are 0, that the panel is gone and that `indexFlow` still holds the same value. A second case should tap a different tab and check that `indexFlow` receives the new index. A third should tap the selected tab while `expertRv` is hidden and check that the saved position is untouched.

@@ -412,7 +412,8 @@
     }
 
     private fun onCategoryClick(position: Int) {
-        // A tap on the tab already selected does nothing: no analytics and no reload.
+        // A tap on the tab already selected only returns its list to the top: no analytics and no
+        // reload.
         if (position != viewModel.indexFlow.value.index){
 
             val str = if (category == 1) "football" else "basketball"
@@ -455,6 +456,28 @@
                     viewModel.indexFlow.value = IndexModel(position, false)
                 }
             }
+        }else{
+            scrollListToTop(position)
+        }
+    }
+
+    /**
+     * Jumps the list of the selected tab to its first row and closes the expanded league panel.
+     * Does nothing while the list is hidden, since its rows may still belong to another tab.
+     */
+    private fun scrollListToTop(position: Int) {
+        if (binding.expertRv.visibility != View.VISIBLE) return
+        binding.leagueFilter2.visibility = View.GONE
+        // A running fling would otherwise carry on after the jump.
+        binding.expertRv.stopScroll()
+        // Unlike a league click, this jump should let the league selection follow the list.
+        resetLeagueScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // Saved here as well, because a jump that only changes the first row's offset may not
+        // reach scrollListener.
+        categoryAdapter.data.getOrNull(position)?.apply {
+            defaultPosition = 0
+            defaultPositionOffset = 0
         }
     }
 
